The ride screens can record the ridden path, but nothing tells them how far the rider has gone, so each screen has to measure the path itself. The path also takes in every fix, so a bike standing at a light collects small GPS jumps that any such measurement counts as riding.

Offer the length of the ridden path in metres, and let the app set a minimum distance between path points. Without that setting, every point is kept as today. A point left out must still update the last known position. Refuse a negative minimum or NaN.

Today `insertRidePathItem` does two things: it appends the point to `ridePath` and stores it in `lastLatLng`. There is no condition, so the path holds every fix handed to it, and nothing here turns that list into a distance. A ride screen that wants to show the kilometres has to walk `ridePath` itself, and two screens could easily do it in slightly different ways.

The second half of the need follows from the first. A length is only as good as the points it adds up, and a standing phone does not report a constant position. Each small jump becomes a step in the path, and steps only ever add to the sum, never cancel out. If I offered a length without a way to drop such points, it would creep upwards at every red light.

For the length I choose a function, `ridePathMeters`, that adds up the steps at each call. The obvious alternative is a running total increased in `insertRidePathItem`. However, `ridePath` is a public mutable list, so any screen may clear it or add to it directly, probably when a new trip begins. A running total would then keep the old trip's metres. Computing from the list cannot go stale, and its cost is one distance calculation per step, which is small for a path of some thousand points.

For the distance between two points I use `Location.distanceBetween` from the Android platform. It takes the earth's shape into account, and it needs only an import and a small private helper. Writing the trigonometry by hand would add formulas to maintain for no gain. The helper, `metersBetween`, serves both the length and the filter, so the two always agree on what a metre is. The platform returns a `Float` per step, and I add the steps up in a `Double` so that a long path does not lose its small steps to rounding.

The minimum step becomes a property, `minRideStepMeters`, rather than a second parameter of `insertRidePathItem`. The function keeps its signature, so existing calls compile unchanged, and every recorder of points obeys the same rule. Its default is `0f`. A distance is never less than zero, so with the default no point is dropped, not even an exact duplicate of the previous one, and the path is what it is today.

The filter has to compare with the last point of the path, not with the last fix. If it compared with the last fix, a bike pushed slowly along would move less than the minimum between any two fixes, and the path would never grow although the rider covers ground. Measured from the end of the path, the small moves accumulate until one fix is far enough away and is added.

Take the points (12.9540, 77.4908), (12.9550, 77.4908) and (12.95502, 77.4908). The first step is about 111 metres and the second about 2 metres. Under the present lines all three end up in `ridePath`, and no distance is available. With the default, the path still has three points and `ridePathMeters` gives about 113. With `minRideStepMeters` set to `5f`, the third point is left out, the path has two points and the length is about 111.

Continue that example with the minimum at `5f`. A fix at latitude 12.95504 is about 4.4 metres from the end of the path, so it is left out as well. One at 12.95506 is about 6.6 metres away and is added, although it lies only some 2 metres from the fix before it. Throughout, `lastLatLng` is set before the distance check, so the last known position is the newest fix even when the path stays as it is. Losing that would make the map lag behind the rider, so I state it in the comments of both `lastLatLng` and `insertRidePathItem`.

A few edges need care. The first point of an empty path has nothing to be compared with, so it is always added. An empty path and a path of one point both have length zero, because the loop starts at index 1 and does not run. A negative minimum would silently act like zero, and NaN would switch the filter off because every comparison with it is false, so the setter refuses both with `require`. With a minimum set, the length can trail the true distance by up to that minimum at the end of the path, which is acceptable for a few metres.

The path lives in the `CommonRepo` instance that recorded it. The feedback screen creates a `CommonRepo` of its own, so it would read a length of zero there unless it gets the recording instance. I leave that alone, because sharing the instance is a separate decision, but I do state in the header comment that the path and its length are in memory only.

A test should pin down that three close points are all kept with the default, and that with `5f` a near point is left out while `lastKnownLatLng` returns it. It should also cover the slow drift that is added in the end, zero for empty and single-point paths, a length that returns to zero after `ridePath.clear()`, and the refusal of `-1f` and NaN. Since `Location.distanceBetween` is platform code, these tests have to run on a device or with a framework that supplies a real implementation. The expected metres should be compared with a tolerance.

@@ -1,11 +1,13 @@
 /*
- * Holds the state that the home map and ride screens read and change: the position and ridden
- * path, the screen state, the ride being set up and the booking timer. The position is kept in
- * memory and, through setLastLocation, also in preferences.
+ * Holds the state that the home map and ride screens read and change: the position, the ridden
+ * path and its length, the screen state, the ride being set up and the booking timer. The position
+ * is kept in memory and, through setLastLocation, also in preferences. The path and its length are
+ * in memory only.
  */
 package com.weldevel.app.bounceMap
 
 import android.app.Application
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.pixplicity.easyprefs.library.Prefs
 import com.weldevel.app.api.model.PickupItem
@@ -17,22 +19,40 @@
 class CommonRepo(val app: Application) {
     /**
      * Null until a point is set or recorded; until then lastLocation falls back to preferences.
+     * A recorded point counts here even when it is too close to the path's end to be added to it.
      */
     private var lastLatLng: LatLng? = null
     private val screen = StateLiveData(ApiCallState.SCREEN_HOME)
     private val ad = AdState()
     private val timer = BookingTimer()
 
-    /** The path ridden so far on this trip. */
+    /**
+     * The path ridden so far on this trip. Recorded points nearer to its end than
+     * minRideStepMeters are left out.
+     */
     val ridePath = mutableListOf<LatLng>()
 
     /**
+     * How far, in metres, a recorded point must be from the end of the path to be added to it.
+     * Zero, the default, adds every point. A few metres keep the scattered fixes of a standing
+     * bike out of the path and out of its length.
+     */
+    var minRideStepMeters = 0f
+        set(value) {
+            require(value >= 0f) { "minRideStepMeters must be zero or more: $value" }
+            field = value
+        }
+
+    /**
      * Recording a ride point also updates the last known position, so lastLocation follows the
-     * rider.
+     * rider, even when the point is too close to the end of the path to be added to it.
      */
     fun insertRidePathItem(point: LatLng) {
+        lastLatLng = point
+        // Measured from the path's end, not from the last fix, so that slow movement adds up.
+        val pathEnd = ridePath.lastOrNull()
+        if (pathEnd != null && metersBetween(pathEnd, point) < minRideStepMeters) return
         ridePath.add(point)
-        lastLatLng = point
     }
 
     fun lastKnownLatLng(): LatLng? = lastLatLng
@@ -48,6 +68,19 @@
         lastLatLng = point
         Prefs.putString(ApiControllerHolder.latKey(), point.latitude.toString())
         Prefs.putString(ApiControllerHolder.lonKey(), point.longitude.toString())
+    }
+
+    /**
+     * The length of ridePath in metres: the steps from each point to the next, added up. It is
+     * zero until the path has two points. It is worked out from the path at each call, so it stays
+     * right when a screen changes ridePath itself.
+     */
+    fun ridePathMeters(): Double {
+        var meters = 0.0
+        for (i in 1 until ridePath.size) {
+            meters += metersBetween(ridePath[i - 1], ridePath[i])
+        }
+        return meters
     }
 
     fun screenState() = screen
@@ -98,4 +131,13 @@
         var pickupTripValidTime = 0L
         var serverDelayTime = 0L
     }
+
+    private companion object {
+        /** The distance over the ground between two points, in metres. */
+        fun metersBetween(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
+    }
 }
